On the story roles screen, a role's selected flag can disagree with the actual selection. Roles handed in start out picked but are never flagged, and toggling a role through an equal copy from another list updates only that copy, leaving the one already shown here stale. A role handed in twice also stays picked after one tap drops it. The flag should always match the selection, including on the roles handed back, and each role should be listed and picked only once, so the screen returns what the writer chose.

The fragment records one fact, whether a role is picked, in two places. One is membership in `selectedRoles`, which is what the title button returns. The other is the flag each `Role` carries through `setSelected`. The toggle handler writes both, so the flag is clearly meant to follow the membership, but there are three ways in which the two come apart.

The first is at the start. `getIntentData` puts every given role into both `roles` and `selectedRoles` with `addAll` and never calls `setSelected`. The roles are picked from the first moment, yet their flags keep whatever value they arrived with. If a role arrives with the flag false, it is picked and unflagged until somebody drops it and picks it again.

The second is in `onEventMainThread`. Membership is decided by `contains` and `remove`, which go by `Role.equals`, but the flag is written only on the instance the event carries. A role picked from another list is, as the handler's own comment admits, a case this screen expects, and such a role may well be a separate object that equals the one already held. Then the membership changes for the role, while the flag changes only on the visiting copy.

Take a concrete case. The screen is given one role A, flagged true, and an event arrives with A2, a different object equal to A. Under the present lines `selectedRoles.contains(A2)` is true, A is removed, and A2 gets the flag false. `selectedRoles` is now empty, but A still sits in `roles` with its flag true. Posting A2 again puts A2 into `selectedRoles` and flags it true, and only by luck does A agree again. Had A arrived with its flag false, it would have been wrong in the picked state and right only in the dropped one.

The third is duplication. If the given list holds A and an equal A2, both land in `selectedRoles`. One toggle calls `remove`, which takes out only the first match, so A leaves and A2 stays. The event's role is flagged false, yet the title button still returns A2. The writer has dropped the role and gets it back anyway, and a second tap drops the other copy instead of picking the role again.

The cure is to keep each list free of equal entries when it is filled, and to carry the flag to every instance the fragment holds when a role is toggled. For the filling, I walk the given list and add each role to `roles` and to `selectedRoles` only if no equal role is there yet, then flag it as selected. The first occurrence wins, so the order of the distinct roles is the order they were given in. The two checks are separate because the two lists answer different questions: a role can be listed without being picked.

For the toggle, dropping a role has to reach up to three objects: the one taken out of `selectedRoles`, the equal one in `roles`, and the one in the event. I take the first from `selectedRoles.remove(selectedRoles.indexOf(role))`, which returns the instance that leaves, and clear its flag directly. A small helper then walks `roles`, sets the flag on every equal entry, and finally sets it on the event's own role. Picking uses the same helper with true, after the role has been added to both lists where needed.

I do the removal before touching any flag, as the present code does. Marking first and removing afterwards would let one loop cover both lists, but it would quietly rely on `Role.equals` ignoring the flag. That is probably the case, yet there is no reason to depend on it when `remove` by index hands me the object anyway.

An alternative is to swap the event's copy for the instance already listed, so that only one object ever exists per role. I decide against it because it changes which object goes back in the result: today a role picked again through a copy is returned as that copy, perhaps with fresher details. Keeping the event's instance in `selectedRoles` preserves that. Another alternative is to recompute all flags after each event, but that would touch roles the event has nothing to do with, and those objects may be shared with another screen.

With the new lines the first example reads differently. Given A and an event with A2, A is removed from `selectedRoles` and flagged false, and A2 is flagged false as well. A second event with A2 adds A2 to `selectedRoles`, finds A already in `roles` so lists nothing new, and flags both true. In the duplicate example, A and A2 given together yield one entry in each list, one event empties `selectedRoles`, and the result is an empty list.

`SearchRolesFragment` extends this class and its `getIntentData` calls the parent's, so it gets the same starting state: given roles flagged and held once. That suits it, since those roles already count as picked there. Whether it adds search hits to `roles` later still has to be checked; if it does, a toggle reaches those entries too, because the helper walks the whole list and does not stop at the first match. A hit nobody toggles keeps the flag it came with, which is a matter for the code that adds it.

For `RolesManagerActivity` and whatever receives the result, the key "selectedRoles", the type of the list and the copying stay as they are. What can differ is that a role left untouched now comes back flagged as selected, and that a role passed in twice is shown and returned once. Both follow from the flag and the list meaning the same thing. The adapter still receives `selectedRoles` after each toggle; it probably draws the mark from that list, so the rows need nothing further here.

A test should drive the handler with equal but distinct instances, since tests that reuse one object pass today and prove nothing. It should pin down that given roles are flagged at the start, that dropping through a copy clears the flag on the listed instance, that picking again through a copy sets it on both without a second entry in `roles`, and that a role given twice is gone from the selection after one event. A role picked for the first time should still end up in both lists, at the end, flagged true.

@@ -1,7 +1,8 @@
 /*
- * The "roles" argument fills both the shown roles and the selected ones, so every given role
- * starts out picked. After the list is bound, the fragment registers on the EventBus. Each
- * RoleSelectEvent toggles a role in selectedRoles, adds a newly picked role to the shown list, and
+ * The "roles" argument fills both the shown roles and the selected ones, each role once, so every
+ * given role starts out picked and is flagged as selected. After the list is bound, the fragment
+ * registers on the EventBus. Each RoleSelectEvent toggles a role in selectedRoles, sets the
+ * selected flag on all equal instances held here, adds a newly picked role to the shown list, and
  * hands the selection to the adapter again. The right title button returns a copy of the selection
  * as the activity's result and closes the activity. onDestroy undoes the registration.
  */
@@ -33,7 +34,9 @@
 
     /**
      * In this class, roles is only ever added to. selectedRoles is toggled by events and is what
-     * the title button returns.
+     * the title button returns. This class puts no role into either list twice, going by
+     * Role.equals, but the two lists may hold the same role as two equal instances. The selected
+     * flag of both then has to follow the membership in selectedRoles.
      */
     protected final ArrayList<Role> roles = new ArrayList<Role>();
     protected final ArrayList<Role> selectedRoles = new ArrayList<Role>();
@@ -57,8 +60,12 @@
         // A null bundle or a missing key leaves both lists empty.
         ArrayList<Role> given = bundle == null ? null : (ArrayList<Role>) bundle.getSerializable("roles");
         if (given != null) {
-            roles.addAll(given);
-            selectedRoles.addAll(given);
+            for (Role role : given) {
+                // A role given twice is kept once, or a single tap could not drop it.
+                addIfMissing(roles, role);
+                addIfMissing(selectedRoles, role);
+                role.setSelected(true);
+            }
         }
     }
 
@@ -103,18 +110,42 @@
         // contains and remove go by Role.equals. The event's type is not read, so picks from
         // either source toggle the same way.
         if (selectedRoles.contains(role)) {
-            selectedRoles.remove(role);
-            role.setSelected(false);
+            // The instance that leaves the selection may be neither the event's nor the listed one.
+            Role dropped = selectedRoles.remove(selectedRoles.indexOf(role));
+            dropped.setSelected(false);
+            markRole(role, false);
         } else {
             selectedRoles.add(role);
-            role.setSelected(true);
             // A role picked from another list is added here, so it shows up in this list too.
-            if (!roles.contains(role)) {
-                roles.add(role);
-            }
+            addIfMissing(roles, role);
+            markRole(role, true);
         }
         // After every toggle the adapter receives selectedRoles, not roles.
         adapter.setRoles(selectedRoles);
+    }
+
+    /**
+     * Sets the selected flag on the given role and on every equal role in the shown list. An event
+     * may carry a copy from another list, so flagging that copy alone would leave the listed
+     * instance out of step.
+     */
+    private void markRole(Role role, boolean selected) {
+        for (Role listed : roles) {
+            if (role.equals(listed)) {
+                listed.setSelected(selected);
+            }
+        }
+        role.setSelected(selected);
+    }
+
+    /**
+     * Appends the role unless the list already holds an equal one; the instance already there
+     * stays.
+     */
+    private static void addIfMissing(ArrayList<Role> list, Role role) {
+        if (!list.contains(role)) {
+            list.add(role);
+        }
     }
 
     @Override
@@ -124,7 +155,8 @@
         if (activity != null) {
             Intent data = new Intent();
             // A copy is put in the result, so later changes to selectedRoles do not reach the
-            // returned Intent.
+            // returned Intent. The roles in it are flagged as selected, whether they were given
+            // at the start or picked here.
             data.putExtra("selectedRoles", new ArrayList<Role>(selectedRoles));
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
